A verse range that runs across a boundary between two mappings is translated wrongly. The mapper finds the mapping that holds the start verse and shifts the end verse by that same offset, even when the end verse belongs to another mapping with a different shift. This happens both forwards and in reverse, so a passage like verses 4 to 8 comes out one verse short or long wherever the numbering shifts inside it. The end of a range should follow the mapping that actually contains it, as long as that mapping's other side lies in the same chapter. Single verses and ranges inside one mapping must give the same results as today.

Today `map` and `reverseMap` do the same thing in opposite directions. Each reads the start verse into `v1`, and it reads the end verse into `v2` when the range spans verses; otherwise `v2` is set to -1. Each then walks `mappings` and takes the first pair whose relevant side has the same start chapter as the range and `containsVerse(v1)`. From that pair it works out one offset, the difference between the target's and the source's start verses, and applies it to both `v1` and `v2`. The result is built as a verse string in the destination side's book and chapter.

The weak spot is that `v2` is never checked against the pairs. The pair is chosen only by where the range starts, and the end verse gets the same shift whether or not it lies in that pair. Mappings exist because verse numbering shifts at certain points. A range that crosses one of those points is therefore off at its end by the difference between the two pairs' offsets.

Here is a concrete case. Suppose chapter 3 verses 1 to 5 map to chapter 3 verses 1 to 5, and chapter 3 verses 6 to 10 map to chapter 3 verses 7 to 11. A source range of chapter 3 verses 4 to 8 matches the first pair, so the offset is 0 and `map` returns verses "4-8" in chapter 3. Verse 8 actually sits in the second pair and should become 9, so the right answer is "4-9". The reverse direction has the same fault. A target range of chapter 3 verses 4 to 9 matches the first pair's target, the offset is 0, and `reverseMap` returns "4-9". Verse 9 of the target belongs to the second pair and maps back to 8, so the right answer is "4-8".

Both methods have the bug in the same form, and both would need the same fix. Patching each copy separately would double the new logic and leave two near-identical forty-line methods that can drift apart. I'd rather have one private routine that takes a direction flag and keep `map` and `reverseMap` as one-line delegates. Their signatures, javadoc purpose and null-on-miss contract stay the same, so `BookModel` and anything else that holds the `RangeMapper` keep working without change.

The direction flag controls three things, and each can be its own small helper. The first is which side of a pair is matched against the input: the source going forwards, the target in reverse. The second is which side supplies the result's book and chapter: the target going forwards, the source in reverse. The third is the sign of the offset. The existing code adds `b.getStartVerse() - a.getStartVerse()` going forwards and subtracts it in reverse. Negating that value in reverse mode lets the routine always add, and the numbers come out the same as before.

Finding a pair also becomes a helper, taking a chapter, a verse and the direction. It keeps the old loop's semantics exactly: the first pair in `mappings` order whose matched side has the same `getStartChapter()` (compared with `==` as today) and contains the verse. The start verse goes through it to pick the primary pair. If nothing matches, the routine returns null as both methods do now.

For the end verse, I look up the pair that contains `v2` in the range's start chapter. If it is a different pair from the primary one, I compute the end using that pair's offset. I do not construct the result from the second pair's destination. The result is still built with the three-argument `Reference` constructor from a single book and chapter, so it can only hold one chapter. For that reason I accept the second pair's offset only when its destination has the same start chapter and the same book name as the primary pair's destination. I compare book names with `Objects.equals`, which needs a `java.util.Objects` import next to the existing `HashMap` and `Map` imports. That copes with a null name without my guessing what `getBookName` can return.

If those conditions fail, the end keeps the primary pair's offset, exactly as it does now. That covers an end verse that falls in no mapping, an end pair that leads into another chapter or book, and an end pair that is the primary pair itself. I prefer this fallback to returning null. Null from these methods means "no mapping", and callers probably treat it as "use the range unchanged". A range whose start is mapped should not suddenly lose its mapping just because its end is awkward.

There is one more guard. If the mappings are ordered so that the second pair's offset would make the mapped end fall before the mapped start, I keep the old end. A range like "9-7" would be worse than the current result, and a backwards range probably does not parse into a sensible `Reference`. That case should not happen with sane tables, but it costs one comparison.

A cross-chapter case shows the fallback. Suppose chapter 3 verses 1 to 5 map to chapter 3 verses 1 to 5, and chapter 3 verses 6 to 10 map to chapter 4 verses 1 to 5. A range of chapter 3 verses 4 to 7 finds the second pair for verse 7. Its destination chapter is 4, not 3, so the end keeps offset 0 and the result is "4-7" in chapter 3, the same as today. Single-verse ranges never enter the end-verse branch, because `v2` stays -1, and ranges that start and end in one pair find the same pair twice. In both cases the output is unchanged.

While collapsing the two methods, I also simplify how `v1` is read. Both branches of the old `spansVerses` test read `getStartVerse()` into `v1`, so only `v2` needs the conditional. The end lookup uses the range's start chapter, just as the start lookup does. The old code never looked at an end chapter, and the result format cannot express one, so that stays as it is.

The `name` and `cache` fields are untouched, and so are `addMapping` and `addStringMapping`. Both public methods' javadoc gets a sentence describing how the end verse is now resolved. The helpers get short comments of their own in the same javadoc style the file already uses.

A test should build the two-pair table from the first example and pin down four things. `map` on chapter 3 verses 4 to 8 should give "4-9", and `reverseMap` on chapter 3 verses 4 to 9 should give "4-8". A single verse such as 7 should map to 8 through the second pair, as it does today. The cross-chapter table should keep "4-7". A further check should cover a range whose end lies beyond every mapping, for instance verses 4 to 12 against the first table. Verse 12 is in no pair, so the end falls back to offset 0 and the result is "4-12", unchanged from current behaviour. Finally, a range whose start matches no pair must still return null.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RangeMapper {
     private String name;
@@ -23,44 +24,16 @@
 
     /**
      * Maps a Range through the mappings, returning the mapped range if a
-     * mapping exists, or null if no mapping is found.
+     * mapping exists, or null if no mapping is found. The start verse
+     * selects the mapping; when the range ends inside a different mapping
+     * whose target lies in the same chapter, the end verse is shifted by
+     * that mapping's offset instead.
      *
      * @param range the Range to map
      * @return the mapped Range, or null if no mapping exists
      */
     public Reference map(Reference range) {
-        if (mappings != null) {
-            Reference b;
-            int v1, v2;
-            int offset;
-            
-            // get verse numbers
-            if (range.spansVerses()) {
-                v1 = range.getStartVerse();
-                v2 = range.getEndVerse();
-            } else {
-                v1 = range.getStartVerse();
-                v2 = -1;
-            }
-
-            for (RangePair pair : mappings) {
-                Reference a = pair.getSource();
-                b = pair.getTarget();
-                
-                if (range.getStartChapter() == a.getStartChapter()) {
-                    if (a.containsVerse(v1)) {
-                        offset = b.getStartVerse() - a.getStartVerse();
-                        String s;
-                        s = Integer.toString(v1 + offset);
-                        if (v2 >= 0) {
-                            s += "-" + Integer.toString(v2 + offset);
-                        }
-                        return new Reference(b.getBookName(), b.getStartChapter(), s);
-                    }
-                }
-            }
-        }
-        return null;
+        return translate(range, false);
     }
 
     /**
@@ -88,43 +61,93 @@
 
     /**
      * Reverse-maps a Range through the mappings, returning the mapped range if a
-     * mapping exists, or null if no mapping is found.
+     * mapping exists, or null if no mapping is found. The start verse
+     * selects the mapping; when the range ends inside a different mapping
+     * whose source lies in the same chapter, the end verse is shifted by
+     * that mapping's offset instead.
      *
      * @param range the Range to map
      * @return the mapped Range, or null if no mapping exists
      */
     public Reference reverseMap(Reference range) {
-        if (mappings != null) {
-            Reference b;
-            int v1, v2;
-            int offset;
-            
-            // get verse numbers
-            if (range.spansVerses()) {
-                v1 = range.getStartVerse();
-                v2 = range.getEndVerse();
-            } else {
-                v1 = range.getStartVerse();
-                v2 = -1;
+        return translate(range, true);
+    }
+
+    /**
+     * Translates a Range through the mappings in either direction.
+     *
+     * @param range   the Range to translate
+     * @param reverse true to map from targets back to sources
+     * @return the translated Range, or null if no mapping covers the start verse
+     */
+    private Reference translate(Reference range, boolean reverse) {
+        if (mappings == null) {
+            return null;
+        }
+        int v1, v2;
+
+        // get verse numbers
+        v1 = range.getStartVerse();
+        if (range.spansVerses()) {
+            v2 = range.getEndVerse();
+        } else {
+            v2 = -1;
+        }
+
+        RangePair first = findPair(range.getStartChapter(), v1, reverse);
+        if (first == null) {
+            return null;
+        }
+        Reference dest = destinationOf(first, reverse);
+        int offset = offsetOf(first, reverse);
+        String s = Integer.toString(v1 + offset);
+        if (v2 >= 0) {
+            int end = v2 + offset;
+            RangePair last = findPair(range.getStartChapter(), v2, reverse);
+            if (last != null && last != first) {
+                Reference lastDest = destinationOf(last, reverse);
+                int lastEnd = v2 + offsetOf(last, reverse);
+                if (lastDest.getStartChapter() == dest.getStartChapter()
+                        && Objects.equals(lastDest.getBookName(), dest.getBookName())
+                        && lastEnd >= v1 + offset) {
+                    end = lastEnd;
+                }
             }
+            s += "-" + Integer.toString(end);
+        }
+        return new Reference(dest.getBookName(), dest.getStartChapter(), s);
+    }
 
-            for (RangePair pair : mappings) {
-                Reference a = pair.getSource();
-                b = pair.getTarget();
-                
-                if (range.getStartChapter() == b.getStartChapter()) {
-                    if (b.containsVerse(v1)) {
-                        offset = b.getStartVerse() - a.getStartVerse();
-                        String s;
-                        s = Integer.toString(v1 - offset);
-                        if (v2 >= 0) {
-                            s += "-" + Integer.toString(v2 - offset);
-                        }
-                        return new Reference(a.getBookName(), a.getStartChapter(), s);
-                    }
-                }
+    /**
+     * Finds the first mapping whose matched side contains the given verse.
+     *
+     * @param chapter the chapter of the verse
+     * @param verse   the verse number
+     * @param reverse true to match against targets, false for sources
+     * @return the matching pair, or null if none contains the verse
+     */
+    private RangePair findPair(int chapter, int verse, boolean reverse) {
+        for (RangePair pair : mappings) {
+            Reference from = reverse ? pair.getTarget() : pair.getSource();
+            if (chapter == from.getStartChapter() && from.containsVerse(verse)) {
+                return pair;
             }
         }
         return null;
-    }    
+    }
+
+    /**
+     * Returns the side of a mapping that a translation lands on.
+     */
+    private Reference destinationOf(RangePair pair, boolean reverse) {
+        return reverse ? pair.getSource() : pair.getTarget();
+    }
+
+    /**
+     * Returns the verse offset to add when translating through a mapping.
+     */
+    private int offsetOf(RangePair pair, boolean reverse) {
+        int offset = pair.getTarget().getStartVerse() - pair.getSource().getStartVerse();
+        return reverse ? -offset : offset;
+    }
 }
